A setup session forgets the Wi-Fi credentials as soon as they are written to the speaker. If a caller wants to send the same network details again, for example after the GATT link drops and comes back, it must keep its own copy of the SSID and password and repeat the whole send. The session should remember what it last sent successfully and be able to send it again on request. Callers should also be able to ask whether anything is stored. Cancelling the setup should drop the stored password so it cannot be resent afterwards.

Today `connectToAp(ssid, password)` returns false without writing anything unless `isConnected()` is true. When connected it writes the SSID to characteristic1. Then, if `TextUtils.isEmpty(password)`, it writes only code "4" to characteristic5. Otherwise it writes the password to characteristic2 followed by code "0" on characteristic5, and returns true. Neither argument is kept anywhere. The class already has a `selectedSsid` field with a setter, but the session never reads it. The program sets it to the fixed string "SoundBar", so it does not reliably hold what was actually sent to the speaker.

So a caller that wants to repeat the credential write has to hold the password itself. That is awkward because the session is the object that represents this one setup attempt. It already carries retry bookkeeping (`attempt`, `retryable`, `finished`) but not the single piece of data that a retry of the Wi-Fi step needs.

I want the session to record the SSID and password that were actually written, and only when the write happened. That means storing them after the connected check has passed and the writes are done, right before `return true`. A call made while disconnected returns false and leaves any earlier values untouched. That seems right: a failed call should not overwrite credentials that were really delivered.

I considered reusing `selectedSsid` for the network name. I decided against it. It is set from outside to a placeholder value, and it has no password partner. A resend built on it could send "SoundBar" with no password, which means code "4" for an open network that may not exist. Two new private fields, `lastSsid` and `lastPassword`, keep "what the user picked" apart from "what the speaker received", and no existing caller changes behaviour.

The resend method should not copy the write sequence. It should call `connectToAp(lastSsid, lastPassword)`. That way the open-network branch, the ordering of characteristic writes and the connected check stay in one place. It also re-records the same values, which is harmless. The resend returns false when nothing is stored. Otherwise it returns whatever `connectToAp` returns, so a disconnected session still gives false and writes nothing. I also add a query that tells whether credentials are stored, and a method that clears them.

`notifyCancelled()` should clear the stored credentials before doing anything else. A cancelled setup is the moment when keeping a password in memory stops being useful, and a later resend after cancelling would be surprising. I clear them even when `connection` is null, because the credentials belong to the session, not to the link. `retry()` is different: it keeps them, since retrying is exactly when they are wanted. `createConnection` also leaves them alone, because reconnecting to the same speaker is the main case for resending. The javadoc on `notifyCancelled` currently only compares it with retry, so I extend it to mention the clearing.

A few edge cases. If `connectToAp` is called with a null SSID while connected, today it writes null to characteristic1. That behaviour stays, but `lastSsid` becomes null, so the session reports nothing stored and a resend returns false. I think that is the safer reading. An empty password is stored as "", and because `TextUtils.isEmpty` treats "" and null alike, a resend takes the code "4" branch again, matching the original call. Concurrency is no worse than today: the fields are plain, like `finished` and `retryable`, and only `state` is volatile.

Two examples. First: connected, then `connectToAp("Home", "pw")`. Today this writes "Home" to characteristic1, "pw" to characteristic2 and "0" to characteristic5, returns true, and nothing is kept. With the new lines the same three writes happen, and after that the resend writes "Home", "pw", "0" again and returns true. Second: a session whose connection is not CONNECTED calls `connectToAp("Cafe", "")`. It returns false and writes nothing, both now and afterwards. Under the new lines nothing is stored, so the query reports false and the resend returns false without touching the link. After `notifyCancelled()`, the resend returns false in either case.

Existing call sites keep their meaning. `connectToAp`, `retry`, `setSelectedSsid` and `isConnected` return the same values and perform the same writes in the same order. The only observable difference for present callers is inside the session's own state. No characteristic, command code or UUID changes, so the speaker sees nothing new except when a caller chooses to resend.

A test should pin down several things. After a successful connected `connectToAp`, the query is true and the resend repeats the exact characteristic writes, including the "4" path for an empty password. A disconnected call stores nothing. A later disconnected call keeps earlier credentials but makes the resend return false. `notifyCancelled` clears the credentials whether or not a connection exists. `retry` leaves them intact.

@@ -30,6 +30,12 @@
     private int flags;
     private String selectedSsid;
     /**
+     * The network and password most recently written by a successful connectToAp, kept so the
+     * same credentials can be sent again; both stay null until such a write happens.
+     */
+    private String lastSsid;
+    private String lastPassword;
+    /**
      * volatile, so a state set on one thread, such as a GATT callback thread, is visible to
      * readers on another.
      */
@@ -98,7 +104,32 @@
             this.connection.writeCharacteristic(GattUuids.serviceUuid, GattUuids.characteristic2Uuid, password);
             this.connection.writeCharacteristic(GattUuids.serviceUuid, GattUuids.characteristic5Uuid, "0");
         }
-        return true;
+        // Only credentials that were actually written are kept; a call made while disconnected
+        // returned above and leaves earlier values as they were.
+        this.lastSsid = ssid;
+        this.lastPassword = password;
+        return true;
+    }
+
+    /**
+     * Writes the credentials from the last successful connectToAp again, through connectToAp, so
+     * the order and the closing command code are the same. Returns false without writing anything
+     * when nothing is stored or when the connection is not CONNECTED.
+     */
+    public boolean resendCredentials() {
+        if (this.lastSsid == null) {
+            return false;
+        }
+        return connectToAp(this.lastSsid, this.lastPassword);
+    }
+
+    /**
+     * Forgets the credentials kept from connectToAp, so resendCredentials returns false until the
+     * next successful connectToAp.
+     */
+    public void clearCredentials() {
+        this.lastSsid = null;
+        this.lastPassword = null;
     }
 
     public boolean sendUuid(UUID uuid) {
@@ -154,9 +185,10 @@
 
     /**
      * Works like retry, except that a retryable session sends code "7" instead of "6" on
-     * characteristic5.
+     * characteristic5. It also forgets the stored credentials first, with or without a connection.
      */
     public void notifyCancelled() {
+        clearCredentials();
         if (this.connection != null) {
             if (isRetryable()) {
                 this.connection.writeCharacteristic(GattUuids.serviceUuid, GattUuids.characteristic5Uuid, "7");
@@ -207,4 +239,11 @@
     public boolean isFinished() {
         return this.finished;
     }
+
+    /**
+     * Whether credentials from an earlier successful connectToAp are stored for resendCredentials.
+     */
+    public boolean hasSentCredentials() {
+        return this.lastSsid != null;
+    }
 }
